The call screen fetches ICE servers once and then reuses them for every later call from the same screen, however long it stays open. Relay credentials in that data are usually time-limited, so a call started much later can fail to connect. Cached ICE servers should only be reused while they are recent; once they are older, the next tap on the call button should load a fresh set first.

Today the click handler starts the calling screen straight away whenever `callInfo` is non-null, and otherwise calls `fetchIceServers()`. The only place `callInfo` is assigned is the success branch of that fetch, and nothing ever clears it. The comment on the field says as much: null until the first successful fetch, then reused for every later call from this activity instance. ICE server lists from a signalling backend usually carry TURN credentials that expire, and this screen can stay open for a long time. After a long idle period, every call keeps using the same possibly expired credentials, and nothing short of recreating the activity refreshes them.

I want reuse to be limited by age. I will record the time of each successful fetch next to `callInfo`, add a small check that treats the data as stale after a fixed window, and make the click handler reuse `callInfo` only when it is non-null and not stale. Otherwise it falls through to `fetchIceServers()` as it does today. I considered clearing `callInfo` in `onActivityResult` when the calling screen returns. That would force a fetch before every call, which throws away the reuse the class clearly wants. It would also depend on result codes from the calling screen, whose meaning I would still have to check. An age limit keeps quick redials cheap and keeps long-lived sessions correct.

For the window I pick ten minutes. That is short enough to stay well within typical relay credential lifetimes, and long enough that back-to-back calls still skip the network. I use `System.currentTimeMillis()` because it needs no new import. A clock that has moved backwards gives a negative age, and I treat that as stale rather than trusting it. The timestamp starts at zero, but that case is already covered by the null check on `callInfo`.

Failure handling stays the same in shape. On `onFailure` or an unsuccessful status, neither `callInfo` nor the timestamp is touched. A stale entry therefore stays stale, and the next tap fetches again, just as a null entry does today. The javadoc on `fetchIceServers()` currently says a failure "leaves callInfo null". That stops being true once a stale value can be present during a refetch, so I reword it, and I update the field comment and the inline comment in the click handler to match. The offline check in front of all this is unchanged. A test should pin three cases: a tap within the window reuses the data without a request, a tap after the window issues the `IceServer` event, and a failed refetch leaves the next tap fetching again.

For example, suppose a fetch succeeds and the user taps again two minutes later. Both the current and the new code start the calling screen with the cached `getData()`. Now suppose the user taps again fifteen minutes after the fetch. The current code still reuses the old data. The new code sees an age above the window, shows the dialog, and sends a new `IceServer` event before starting the call.

@@ -28,8 +28,9 @@
 
     /**
      * Expects a successful response body that JsonUtils.fromJson can map to CallInfoResponse, and passes
-     * that object's getData() as the ICE extra. A failed request or an unsuccessful HTTP status
-     * dismisses the dialog, says so and leaves callInfo null, so the next tap fetches again.
+     * that object's getData() as the ICE extra, and records when it was fetched. A failed request or
+     * an unsuccessful HTTP status dismisses the dialog, says so and leaves callInfo and its fetch
+     * time as they were (null or stale), so the next tap fetches again.
      */
     private void fetchIceServers() {
         JsonObject params = new JsonObject();
@@ -42,6 +43,7 @@
                 dismissDialog();
                 if (response.isSuccessful()) {
                         callInfo= JsonUtils.fromJson(response.body().toString(), CallInfoResponse.class);
+                    callInfoFetchedAt = System.currentTimeMillis();
                     startActivityForResult(new Intent(onlinechat_VideoCallActivity.this, onlinechat_CallingActivityView.class)
                             .putExtra(IntentKeys.ICE_SERVERS, callInfo.getData())
                             .putExtra(IntentKeys.IS_RANDOM_CALL, true), 105);
@@ -59,10 +61,25 @@
     }
 
     /**
-     * Null until the first successful fetch, and then reused for every later call started from
-     * this activity instance.
+     * Null until the first successful fetch, and then reused for later calls started from this
+     * activity instance while it is younger than ICE_SERVERS_MAX_AGE_MS.
      */
     CallInfoResponse callInfo;
+
+    /** How long fetched ICE servers may be reused before they are loaded again. */
+    private static final long ICE_SERVERS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Wall-clock time of the last successful ICE server fetch. */
+    long callInfoFetchedAt;
+
+    /**
+     * True when the cached ICE servers are older than ICE_SERVERS_MAX_AGE_MS, or when the clock
+     * has moved backwards since they were fetched.
+     */
+    private boolean isCallInfoStale() {
+        long age = System.currentTimeMillis() - callInfoFetchedAt;
+        return age < 0 || age > ICE_SERVERS_MAX_AGE_MS;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -76,8 +93,8 @@
                 // With no connection, nothing is fetched or started.
                 if (!checkInternet(this, true))
                     return;
-                // Reuse the ICE servers already fetched, otherwise load them first
-                if (callInfo != null) {
+                // Reuse the ICE servers already fetched while they are recent, otherwise load them first
+                if (callInfo != null && !isCallInfoStale()) {
                     startActivityForResult(new Intent(onlinechat_VideoCallActivity.this, onlinechat_CallingActivityView.class)
                             .putExtra(IntentKeys.ICE_SERVERS, callInfo.getData())
                             .putExtra(IntentKeys.IS_RANDOM_CALL, true), 105);
